When an order list response arrives, nothing tells the screen whether another page may follow, so it can only request one more page to find out. Make it possible to ask, once a page has loaded, whether more orders may remain, leaving the existing callbacks unchanged.

On success the model parses the response into a list and hands over only isPullDown and that list. The requested limit is known in requestCourseList, yet it is never compared with what came back. A page of 4 orders for a limit of 10 plainly ends the list, but the receiver gets the 4 orders and no statement about it. The model has both numbers, so it is the right place to draw the conclusion.

I keep the answer in the model and expose it through hasMoreOrders(). Adding a parameter or a method to OnOrderListModelCallback would be more direct, but OrderListPresenter implements that interface and would stop compiling. I also avoid arithmetic on offset: the presenter passes a value called page there, so offset plus limit may not be a count of orders. Comparing the size of the returned list with limit is sound either way. The anonymous callback has to read limit, so that parameter becomes final, which callers do not notice.

The value starts as true, because before the first response nothing is known. It is set after parsing and before OnRequestOrderListSuccess, so the receiver can already ask inside that method. A null list still goes through as a success and counts as no more orders. If parsing throws, the assignment is never reached and the earlier answer stands, which suits a retry. A pull-down result replaces the answer like any other page. If two requests overlap, the last successful response decides.

With limit 10, a response of 4 orders gives the same callback as today, and hasMoreOrders() returns false. A response of 10 orders gives true, even if the list happens to end exactly there; the following empty page then turns it false. A test should pin down the short, full, empty and null pages, the unchanged answer after unparsable text, and that the value is current inside the success callback.

@@ -27,12 +27,22 @@
     }
 
     private OnOrderListModelCallback mCallback;
+    private boolean mHasMoreOrders = true;
     public NewOrderListModel(OnOrderListModelCallback callback){
         this.mCallback = callback;
     }
 
+    /**
+     * Whether more orders may follow the last page that loaded successfully. True before the
+     * first page has loaded, false once a page holds fewer orders than its limit. Already up to
+     * date when OnRequestOrderListSuccess is called.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMoreOrders;
+    }
+
     @Override
-    public void requestCourseList(Context context,final boolean isPullDown, OrderStatus status,int offset , int limit) {
+    public void requestCourseList(Context context,final boolean isPullDown, OrderStatus status,int offset , final int limit) {
         AppEngine.getInstance().getNetworkManager().requestOrderList(context, offset, limit, status, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -42,6 +52,8 @@
                     // success. A null obj throws inside the try and is reported as a failure.
                     List<OrderInfo> list = new Gson().fromJson(obj.toString(), new TypeToken<List<OrderInfo>>() {
                     }.getType());
+                    // A full page may be followed by another one; a short or null page is the last.
+                    mHasMoreOrders = list != null && list.size() >= limit;
                     mCallback.OnRequestOrderListSuccess(isPullDown, list);
                 }catch (Exception e){
                     e.printStackTrace();
